The activity hosting the followed-users list is told when a user is checked or unchecked, but has no proper way to check or uncheck someone itself. Let it do so at any time, showing the result, and have the listener report only genuine changes made in the list.

Selection only flows outwards today. The checkbox callback passes each flip to `SelectionListener` and updates `selectedIds`, while the host can only supply a listener. FindConversationGroupActionActivity creates this fragment and sets one, so it probably keeps its own picture of who is chosen. If that picture changes elsewhere, the boxes here fall behind. Writing to the public `selectedIds` directly would not redraw rows already on screen.

A method that updates the set and refreshes the list covers this, but the callback needs care too. It also fires when binding restores a recycled box, so a change made by the host would come straight back as if the user had tapped. Suppose a box last checked for user "12" is reused for unchecked user "34": the present code calls `onUnselected("34")` although nothing happened to "34". Comparing `isChecked` with `selectedIds` settles it, because a restored box always agrees with the set and a genuine tap disagrees. For "34" both sides are false and the callback returns. Detaching the listener around the restore would also work, but the comparison is smaller and states the rule directly.

Order matters as well. The listener currently runs before the set changes, so a host that refuses "56" from inside `onSelected` would remove nothing, and the `add` afterwards would leave "56" selected. Updating the set first makes the refusal stick. The visible consequence is that a listener reading `selectedIds` during the callback now finds the new state.

The host may call before the list is built, when `loadMoreWrapper` is still null; then only the set changes, and rows pick it up when they are bound. Repeating a call with the same value does nothing. Tests should pin down one report per tap, none for recycled rows or host changes, a selection made before the list is built, and a refusal inside `onSelected`.

@@ -4,7 +4,7 @@
  * wrapper, wrapped by a load-more wrapper. After 200 ms it resets paging and calls loadData, and
  * each later page is requested when the load-more wrapper fires. loadData fills dataList, which
  * the item adapter reads directly, and updates loadedCount and hasMore, which drive the load-more
- * footer. Check state is kept in selectedIds so it survives row recycling, and each change is
+ * footer. Check state is kept in selectedIds so it survives row recycling, and each user change is
  * reported to an optional SelectionListener.
  */
 package com.velleria.home.fragments.conversationfragment;
@@ -176,19 +176,18 @@
                 });
 
                 ((AppCompatCheckBox)holder.getView(R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // This listener is attached before the state is restored below. If restoring
-                    // changes a recycled box's state, the listener fires and reports onSelected or
-                    // onUnselected for this u_id again. Adding to or removing from the set is
-                    // unaffected by repeats.
+                    // Also fires when restoring the state below changes a recycled box. The box
+                    // then already agrees with selectedIds, so there is nothing to report.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (selectedIds.contains(bean.getU_id()) == isChecked) return;
                         if (isChecked) {
+                            selectedIds.add(bean.getU_id());
                             if (listener != null) listener.onSelected(bean.getU_id());
-                            selectedIds.add(bean.getU_id());
                         }
                         else {
+                            selectedIds.remove(bean.getU_id());
                             if (listener != null) listener.onUnselected(bean.getU_id());
-                            selectedIds.remove(bean.getU_id());
                         }
                     }
                 });
@@ -298,4 +297,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks one user from outside, even before the list is built. The listener is
+     * not called for this change.
+     */
+    public void setUserSelected(String uId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(uId) : selectedIds.remove(uId);
+        if (changed && loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
 }
